The title search for a remessa strips already-used charges by overwriting each loaded student's matrícula charges with a new set, once for every title of every remessa. The loaded records end up permanently changed: the titles handed back carry students whose matrículas have lost charges. A fresh collection is also built on every pass, and the remessas are fetched even when no student matches.

Charges already in a remessa should be determined once per search and skipped while titles are assembled, without altering anything that was loaded. The titles offered, their order and the "no result" message stay as they are.

Today `buscar` reads the student and responsible filters and the due-date range, then fetches the matching students and every remessa up front. When students are found, each one is reloaded through `findAlunoById` and each remessa through `findRemessaById`. A four-level loop then runs over remessa, student, matrícula and the remessa's titles. On every inner pass it calls `matricula.setCobrancas` with a freshly collected set that lacks the current title's charge. Only afterwards does a second loop turn the surviving unregistered charges inside the inclusive range into `Titulo` objects, sort them and fill the table model.

The weak point is how the exclusion works. It modifies the domain objects that came back from the facade instead of deciding per charge whether it may be used. Those same `Aluno` instances are then put into the new titles through `titulo.setAluno(aluno)`, so every title carries a student whose matrículas now hold only part of their charges. If those objects are persistence-managed, or are saved later along with a title, replacing the charge collection could be taken as a real change to the student's data. That probably depends on how the facade loads them and still has to be checked. Either way a search should not change what it reads.

Cost is the second issue, and the comment already admits it grows with remessas × students × matrículas × titles. Each of those combinations streams the whole charge collection and allocates a new set. That happens even when the remessa title has nothing to do with the student, which is the common case.

My plan is to collect the charges of all titles already in remessas into one list, once per search. The assembly loop then skips a charge when it appears in that list, checked in the same `if` that already tests `isRegistrado()`. The matrículas are only read. I move the remessa lookup and its reload by id into a small private helper that returns this list. A second helper answers whether a given charge is among them.

One alternative is to keep the current structure and work on copies of the matrículas. That still rebuilds collections per title and adds copying, so it fixes the mutation but not the waste. Another is a `HashSet` of used charges for constant-time lookup. Today's matching relies only on `AlunoCobranca.equals`, and I have no assurance that `hashCode` agrees with it. A hash set could then silently miss matches and offer a charge that is already in a remessa. A plain list checked with `cobranca.equals(cobrancaEmRemessa)` keeps the exact comparison the old filter made, in the same direction (`cobranca1.equals(titulo.getCobranca())`). The number of equals calls stays in the same order, but the repeated set building and the mutation are gone.

Edge cases. A remessa title without a charge adds `null` to the list. `cobranca.equals(null)` is false, just as the old filter's comparison against `titulo.getCobranca()` returned false, so nothing changes there. With no remessas, or remessas without titles, the list is empty and every unregistered charge in range qualifies. The old code also left the collections alone in that case. When no student matches, the remessas are no longer fetched at all. That removes a query with no visible effect, since that branch only shows the error dialog. Fetching them only inside the `if (alunos.size() > 0)` branch keeps the reload-by-id behaviour, which the old comment said exists so that títulos are fully populated.

There is one small change in what a consumer receives. The old exclusion replaced each matrícula's charges with the output of `Collectors.toSet()`, which also collapsed charges that were equal to each other. The new loop walks `matricula.getCobrancas()` as loaded. Because `setCobrancas` accepts that set, the collection is probably already a set, so duplicates are unlikely. The other difference is intended: titles now reference students with their matrículas intact. The confirmation step reads the titles by row index, and it probably does not depend on the stripped matrículas, but that still has to be checked.

A concrete case. One student has one matrícula with unregistered charges A, B and C, all inside the range. Remessa R1 holds a title for A and remessa R2 a title for D, a charge of another student. Under the present code the matrícula's charges are rebuilt once for R1's title, becoming {B, C}. They are rebuilt again for R2's title and stay {B, C}, and the student object keeps {B, C} afterwards. Under the new code the used list is [A, D]. A matches the first entry and is skipped, while B and C are compared against both entries and become titles. The student still holds A, B and C. The same two titles are offered, sorted the same way.

A second case: the student filter matches nobody. Today `findAllRemessas` still runs, the lists are cleared and the "Erro! Nenhum resultado encontrado!" dialog appears. With the change the lists are cleared and the same dialog appears, but no remessa query runs.

Beyond the loop itself, a few things move with it. The `List<Remessa> remessas = fachada.findAllRemessas()` line at the top goes into the helper. The reload comment no longer mentions remessas, since students are the only ones reloaded in `buscar`. The comment about unregistered charges has to mention the remessa condition. The helper needs `java.util.ArrayList`. The class comment, which says charges already in any remessa are excluded, stays true. The sorting, the table fill and the `init` signature used by `ControllerJDBuscarTitulos` are untouched, so the controller's `init(this, telaBuscarTitulos)` and `buscar()` calls keep working as they do.

A test should pin down three things, with the facade mocked. A charge that appears in any remessa's titles is never offered, even when the `Titulo` holds a distinct but equal instance. After `buscar` the reloaded students still hold every charge they came with. With no matching student, `findAllRemessas` is not called and the titles list ends up empty. A boundary check that a charge due exactly on the start or end date is still included would guard the unchanged `>= 0` and `<= 0` comparisons against accidental edits.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,7 +61,6 @@
         LocalDate vencimentoFinal = telaBuscarTitulos.getjDCVencimentoFinal().getDate() != null ? telaBuscarTitulos.getjDCVencimentoFinal().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate() :
                 LocalDate.of(LocalDate.now().getYear(), 12, 31);
         List<Aluno> alunos = fachada.findAlunosByAlunoAndResponsavel(alunoDado, responsavelDado);
-        List<Remessa> remessas = fachada.findAllRemessas();
         List<Titulo> titulos = controllerJDBuscarTitulos.getTitulos();
         TitulosBuscaTableModel titulosTM = controllerJDBuscarTitulos.getTitulosTM();
 
@@ -70,30 +70,20 @@
         titulosTM.removeAllElements();
 
         if(alunos.size() > 0) {
-            // Duplicate students are dropped, and each student and remessa is reloaded by id so
-            // their matrículas and títulos are fully populated.
+            // Duplicate students are dropped, and each student is reloaded by id so their
+            // matrículas are fully populated.
             alunos = alunos.stream().distinct().map(aluno1 -> fachada.findAlunoById(aluno1.getId())).collect(Collectors.toList());
-            remessas = remessas.stream().map(remessa1 -> fachada.findRemessaById(remessa1.getId())).collect(Collectors.toList());
-            // Remover os Títulos que já foram incluídos em outras remessas para que não seja possível utilizá-los novamente
-            for(Remessa remessa: remessas) {
-                for(Aluno aluno: alunos) {
-                    for(AlunoMatricula matricula: aluno.getMatriculas()) {
-                        for(Titulo titulo:  remessa.getTitulos()) {
-                            // Each pass replaces the matrícula's charges with a new set lacking
-                            // that title's charge. Matching relies on AlunoCobranca.equals. Cost
-                            // grows with remessas × students × matrículas × titles.
-                            matricula.setCobrancas(matricula.getCobrancas().stream().filter(cobranca1 -> !cobranca1.equals(titulo.getCobranca())).collect(Collectors.toSet()));
-                        }
-                    }
-                }
-            }
+            // Os Títulos já incluídos em outras remessas não podem ser utilizados novamente. Their
+            // charges are gathered once and skipped below; the students' matrículas are only read,
+            // so nothing loaded here is altered.
+            List<AlunoCobranca> cobrancasEmRemessa = coletarCobrancasEmRemessa();
             // Guarda os Títulos encontrados na lista
             for(Aluno aluno: alunos) {
                 for(AlunoMatricula matricula: aluno.getMatriculas()) {
                     for(AlunoCobranca cobranca: matricula.getCobrancas()) {
-                        // Only unregistered charges due within the inclusive start–end range
-                        // become titles.
-                        if(!cobranca.isRegistrado()) {
+                        // Only unregistered charges outside every remessa, due within the
+                        // inclusive start–end range, become titles.
+                        if(!cobranca.isRegistrado() && !estaEmRemessa(cobranca, cobrancasEmRemessa)) {
                             if(cobranca.getVencimento().compareTo(vencimentoInicial) >= 0 && cobranca.getVencimento().compareTo(vencimentoFinal) <= 0) {
                                 Titulo titulo = new Titulo();
                                 titulo.setAluno(aluno);
@@ -117,4 +107,36 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reúne as cobranças dos Títulos já incluídos em alguma remessa. Each remessa is reloaded by
+     * id so its títulos are fully populated.
+     * @return As cobranças que não podem ser utilizadas novamente
+     */
+    private List<AlunoCobranca> coletarCobrancasEmRemessa() {
+        List<AlunoCobranca> cobrancasEmRemessa = new ArrayList<>();
+        for(Remessa remessa: fachada.findAllRemessas()) {
+            Remessa remessaCompleta = fachada.findRemessaById(remessa.getId());
+            for(Titulo titulo: remessaCompleta.getTitulos()) {
+                cobrancasEmRemessa.add(titulo.getCobranca());
+            }
+        }
+        return cobrancasEmRemessa;
+    }
+
+    /**
+     * Verifica se a cobrança já faz parte de alguma remessa. Matching relies on
+     * AlunoCobranca.equals, since the remessa may hold a different instance of the same charge.
+     * @param cobranca A cobrança do aluno
+     * @param cobrancasEmRemessa As cobranças já incluídas em remessas
+     * @return true se a cobrança já estiver em alguma remessa
+     */
+    private boolean estaEmRemessa(AlunoCobranca cobranca, List<AlunoCobranca> cobrancasEmRemessa) {
+        for(AlunoCobranca cobrancaEmRemessa: cobrancasEmRemessa) {
+            if(cobranca.equals(cobrancaEmRemessa)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
